Several things go wrong on the user settings screen without leaving a trace. If the legal URLs fail to load or the account deletion URL is blank in config, the links are simply null. A model build that has to start over is silent, and so is a disconnect that stalls in logout or emits its navigation with no collector. Make each of these cases leave a short diagnostic line, on standard output by default, that tests can also capture. The lines must never reveal the SSO logout redirect. Screen state, navigation and existing construction stay as they are.

The presenter turns several different outcomes into the same quiet state. When `getLegalUrlsInteractor.execute()` returns `Response.Failure`, every URL in the model becomes null and the failure object is discarded. When the legal URLs load but the configured account deletion URL is blank, `takeUnless(String::isBlank)` also gives null. Someone looking at a missing account deletion link cannot tell a failed load from a missing config value. The two need different fixes, so they should produce different messages.

The second silent spot is `start()`. It calls `_uiModel.update { buildUiModel() }`, and `update` runs its lambda again when the model changed in the meantime. Suppose the user enables shared mode while the first build is suspended. The comparison fails, `buildUiModel()` runs a second time, and its fresh result replaces whatever the handler wrote. The existing comment explains this, but nothing at runtime shows that it happened. I count the attempts inside the coroutine and log from the second one on. An undisturbed start stays quiet as far as this counter goes, and the race above logs "model changed while loading, build attempt 2". I don't change the retry itself, because merging concurrent changes would be a behaviour change and not a diagnostic.

The third spot is `onDisconnect()`. It sets `showLoading` to true, waits for logout, then emits a `LoginNavigation.Login`. If logout hangs or throws, the screen keeps its loading state and nothing says how far the coroutine got. A line before the logout call and one after it settle that: if only "logout started" appears, the coroutine never got past logout. The confirmation dialog's positive button calls `onDisconnect()` and ignores the returned `Job`, so in the app nobody else is watching for that.

There is also a case where logout succeeds and the user is still stuck. `_navigation` is a `MutableSharedFlow` created with default arguments, so an emit without collectors loses the event. `subscriptionCount` on that flow tells me this just before the emit, so I log when it is 0 and then emit exactly as before. There is no suspension point between the check and the emit, and `uiScope` probably runs on a single UI thread, so the count should still hold when the event goes out. On a multithreaded scope the line would be a strong hint and not a proof. Adding replay would avoid the loss, but it could also redeliver a login navigation to a later collector, and that needs its own decision.

For the destination, the class has no logger to build on, and I don't want to guess at one that may exist elsewhere in the program. A last constructor parameter of type `(String) -> Unit`, with a default that calls `println` and prefixes the class name, needs no import and lets a test pass a list's add function wrapped in a lambda. The Koin factory passes seven positional arguments, and that call still compiles and gets the default.

What goes into the lines matters. The value returned by logout is held in a variable called `email` and passed as `ssoLogoutRedirect`, so it may well be personal. I log only whether it is present: a null gives "logout finished, SSO redirect present: false". For the legal URL failure I include the result object itself, since that is where a cause would be. How useful its text is depends on the `toString` of `Response.Failure`, which still has to be checked, along with whether it could carry anything sensitive.

Two inputs show the difference for the deletion link. With a config value of three spaces, the model gets `accountDeletionUrl = null` both before and after, but now "account deletion URL is blank in config" is logged. With a non-blank value, the same string reaches the model and no line is produced. A failed load gives the same seven model arguments as today, plus one line.

Tests should capture the lines and pin down the failed load, the blank value, a shared mode toggle during a suspended build, and a disconnect with and without a collector. With a collector present, the "no collector" line must be absent and the event must still arrive. One test should also use a recognisable redirect value and assert that no captured line contains it.

@@ -34,6 +34,11 @@
     private val logoutInteractor: LogoutInteractor,
     private val externalLinkConfirmationStatusInteractor: ExternalNavigationConfirmationStatusInteractor,
     private val configRepository: ConfigRepository,
+    /**
+     * Receives a line for outcomes that the ui model cannot tell apart or does not show. Never
+     * pass user data to it, such as the SSO logout redirect.
+     */
+    private val logDiagnostic: (String) -> Unit = { println("UserSettingsPresenter: $it") },
 ) : CoroutineScope by uiScope {
 
     /**
@@ -55,7 +60,16 @@
         // update retries its lambda in a compare-and-set loop. If another handler changes the
         // model while buildUiModel is suspended, the whole build runs again and its fresh result
         // replaces the model.
-        launch { _uiModel.update { buildUiModel() } }
+        launch {
+            var attempts = 0
+            _uiModel.update {
+                attempts++
+                if (attempts > 1) {
+                    logDiagnostic("model changed while loading, build attempt $attempts")
+                }
+                buildUiModel()
+            }
+        }
     }
 
     private suspend fun buildUiModel(): UserSettingsUiModel {
@@ -66,15 +80,18 @@
         // On failure every link is null, so the account deletion config is read only when the
         // legal URLs load.
         return when (val legalUrlsResult = getLegalUrlsInteractor.execute()) {
-            is GetLegalUrlsInteractor.Response.Failure -> UserSettingsUiModel(
-                sharedModeStatus = sharedModeStatus,
-                externalLinksAutomaticallyOpen = automaticallyOpenExternalLink,
-                privacyPolicyUrl = null,
-                mobileTermsOfUseUrl = null,
-                platformTermsOfUseUrl = null,
-                moderationCharterUrl = null,
-                accountDeletionUrl = null,
-            )
+            is GetLegalUrlsInteractor.Response.Failure -> {
+                logDiagnostic("legal URLs failed to load, all links are null: $legalUrlsResult")
+                UserSettingsUiModel(
+                    sharedModeStatus = sharedModeStatus,
+                    externalLinksAutomaticallyOpen = automaticallyOpenExternalLink,
+                    privacyPolicyUrl = null,
+                    mobileTermsOfUseUrl = null,
+                    platformTermsOfUseUrl = null,
+                    moderationCharterUrl = null,
+                    accountDeletionUrl = null,
+                )
+            }
 
             is GetLegalUrlsInteractor.Response.Success -> UserSettingsUiModel(
                 sharedModeStatus = sharedModeStatus,
@@ -84,7 +101,12 @@
                 platformTermsOfUseUrl = legalUrlsResult.platformTermsOfUseUrl,
                 moderationCharterUrl = legalUrlsResult.moderationCharterUrl,
                 accountDeletionUrl = configRepository.getConfigValue(UserSettingsConfig.accountDeletionUrl)
-                    .takeUnless(String::isBlank),
+                    .takeUnless(String::isBlank)
+                    .also {
+                        if (it == null) {
+                            logDiagnostic("account deletion URL is blank in config")
+                        }
+                    },
             )
         }
     }
@@ -134,9 +156,15 @@
             // showLoading is never cleared here; the screen leaves through the emitted navigation
             // instead.
             _uiModel.update { it.copy(showLoading = true) }
+            logDiagnostic("logout started")
             // The first value returned by logout is the SSO logout redirect; when absent the login
             // screen gets none.
             val email = logoutInteractor.logout().firstOrNull
+            logDiagnostic("logout finished, SSO redirect present: ${email != null}")
+            // Without a collector the event below is lost and the screen stays in its loading state.
+            if (_navigation.subscriptionCount.value == 0) {
+                logDiagnostic("login navigation has no collector, event dropped")
+            }
             _navigation.emit(
                 LoginNavigation.Login(
                     clearBackStack = true,
